The real-name form accepts any 17 digits followed by a digit or X, so ID numbers with a typo in one digit still go to the server. Those entries only fail later at verification. The form should also reject numbers whose final check character does not match, and show the usual hint locally.

Today the submit handler only tests the ID number against the pattern ^\d{17}[\dXx]$. The comment above that test says plainly that no checksum is checked. Any 18-character string of the right shape passes. Mistyping one digit or swapping two digits therefore costs a full signed request to the server. The user then sees the fixed "实名认证未通过" toast or the server's message, which gives no hint that the number itself is malformed. The 18th character of a mainland ID number is a check character derived from the first 17, so the client can catch most such typos before any request.

I keep the regex and add a checksum test after it in the same condition. Because of short-circuit evaluation, the new helper only runs once the shape is known to be 17 digits plus one final character. It can therefore index characters 0 to 17 without more guards. A failed checksum goes to the existing branch, so it shows the same "请输入真实姓名和正确的身份证号" toast and returns before ProgressUtil.showTip. No new message text is needed. The helper is a private static method in the dialog, since this form is the only place that validates the number. The request parameters stay exactly as they are: idCard is still sent as typed, including a lowercase x, so nothing the server receives changes for numbers that pass.

The check weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in "10X98765432". The final character is upper-cased before the comparison, so x and X are both accepted as before.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes both now and after the change, and so does 11010519491231002x. By contrast, 110105194912310021 passes the regex today and triggers a request. With the checksum it stops at the toast. A test should pin down both cases, plus a 15-digit number that still fails on shape.

@@ -50,9 +50,10 @@
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
                 // The pattern takes 17 digits followed by a digit or X/x: seventeen digits plus
-                // "X" passes, while a 15-digit number fails. Only the shape is checked, not any
-                // checksum.
-                if (PreCheck.isAnyBlank(name) || !idCard.matches("^\\d{17}[\\dXx]$")) {
+                // "X" passes, while a 15-digit number fails. Once the shape matches, the final
+                // check character must also agree with the first 17 digits.
+                if (PreCheck.isAnyBlank(name) || !idCard.matches("^\\d{17}[\\dXx]$")
+                        || !isValidIdChecksum(idCard)) {
                     ToastUtils.show(ownerActivity, "请输入真实姓名和正确的身份证号");
                     return;
                 }
@@ -81,4 +82,18 @@
     @Override
     protected void processLogic() {
     }
+
+    /**
+     * Checks the 18th character of an ID number that already matched the 17-digits-plus-one shape:
+     * the weighted sum of the first 17 digits modulo 11 selects the expected check character.
+     */
+    private static boolean isValidIdChecksum(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checks.charAt(sum % 11);
+    }
 }
